The controller can close the panel behind the keyboard but gives callers no way to open it. A composer screen has to write the panel's layout height itself, dismiss the soft keyboard itself, and hope the window mode follows. If the keyboard is already down, nothing reports a change, so the window stays in resize mode with the panel open. We want the controller to open the panel at a chosen height in the keyboard's place, and to bring the keyboard back for the edit text, with the window mode right throughout. Existing calls must behave as they do now.

The controller owns only half of the panel's life. hideKeyboard sets the height of behindKeyboardView to 0, requests a layout and puts the window back into resize mode. The visible branch of onKeyboardVisibilityChanged collapses the panel too. Nothing in the class moves the height the other way, so whoever wants the panel open has to reach into its layout params, and that is the half where the window mode is easiest to get wrong.

The mode changes when a keyboard change is reported or when hideKeyboard runs. Take a window that hideKeyboard has just left in resize mode, with the keyboard down and the panel at 0. A caller writes 600 into the panel's height and requests a layout. isKeyboardOpen now returns true, because 600 is not 0, but the keyboard has not changed, so there is nothing to report and the window is still in resize mode. When the user next taps the text field, the keyboard comes up in resize mode over a panel that is still 600 high, and the content is probably squeezed by both until the visible report arrives and collapses the panel.

With the keyboard up, the caller has a different chore: it must also dismiss the keyboard, and in the right order. If the keyboard goes first, the window probably grows back to full size before the panel takes the space, and the text field drops and jumps up again. The controller already holds the window, the panel and the edit text, so it is the natural place for that sequence.

I therefore add openPanel, which takes a height. It sets pan mode first, then the height, then asks the input method to leave. In the example above, openPanel(600) gives a panel height of 600 and a window in pan mode straight away, whether or not a keyboard report follows. If the keyboard was up, the later hidden report finds an open panel, and by the rule the class comment describes that should settle on pan mode as well, so the two paths agree.

The height is a parameter, not something the controller works out. The tracker saves a height and might well be a source for it, but what it offers for reading that back, and how it treats orientation, would have to be checked first. Remembering the last keyboardHeight inside the controller is the other temptation, yet that number goes stale on rotation and does not exist before the first keyboard appears. The caller has to choose a height today anyway, so asking for it costs nothing new.

Only positive heights are accepted. Zero is the closed state, so opening at 0 would leave pan mode on with no panel. The negative layout constants count as open in isKeyboardOpen, but a panel standing in for a keyboard needs a real pixel size, and -1 or -2 passed as a pixel value is more likely a mistake than a wish. An IllegalArgumentException before anything is touched means a bad call leaves the window and the panel as they were. Code that writes such a constant straight into the layout params is unaffected.

The way back deserves the same care, so I add returnToKeyboard. It focuses the edit text, since the input method serves the focused view, and asks for the keyboard. It deliberately leaves the panel open. Collapsing it at once would let the content fall before the keyboard arrives. Instead the window stays in pan mode, the keyboard slides over the panel, and the visible report then switches to resize and sets the height to 0. That handover already exists, and I only need to trigger it.

It follows that the panel stays open if no keyboard ever comes, for example with a hardware keyboard attached. I think that is the better failure, because the user keeps something usable. The method returns what showSoftInput returns, so a caller can react to a refusal, but true there only means the request was accepted, and the comment has to say so. A caller who simply wants the panel gone still has hideKeyboard.

One race remains. If a visible report arrives after openPanel but before the keyboard has left, say because its height changed at that moment, the panel is collapsed again. I could suppress reports with a flag while opening, but the flag would need clearing when the input method declines to close, and a missed clear would leave the panel and keyboard stacked. The existing rule, that a visible keyboard wins, recovers by itself, so I keep it.

With opening in place, three spots would write the height and request a layout. I put that into setPanelHeight, which returns whether the value differed. For a height of 600, setPanelHeight(0) writes 0, requests a layout and returns true, so hideKeyboard restores resize mode and returns true as before. For 0 it does nothing, and hideKeyboard returns false. The visible branch no longer needs its own isKeyboardOpen check, because the helper makes the same comparison against 0. openPanel returns the same result, so opening again at the same height gives false while still asserting pan mode and asking the keyboard to leave.

The class comment has to mention both new calls, and the remark in hideKeyboard about why pan mode may be set needs openPanel as a second cause. Existing names and signatures stay. The tests already drive isKeyboardOpen, hideKeyboard and onKeyboardVisibilityChanged directly, with arguments such as (false, 0) and (true, 600), and those calls keep their results.

New tests should pin the mode right after openPanel(600) with no report sent, which is the case that fails today. They should also follow the full round: open, report hidden and expect pan, call returnToKeyboard and expect the panel still at 600, then report (true, 600) and expect height 0 and resize. Two smaller ones are worth having: openPanel(0) and openPanel(-1) throw and leave the height alone, and a second openPanel(600) returns false. How smooth the swap looks has to be judged on a device.

@@ -3,15 +3,19 @@
  * keyboard's place; the panel counts as open whenever its layout height is non-zero. The
  * controller creates a KeyboardHeightTracker and becomes its listener. On each reported change it
  * switches between resize and pan mode and collapses the panel when the real keyboard appears.
- * hideKeyboard collapses the panel directly and restores resize mode.
+ * openPanel puts the panel in the keyboard's place, and returnToKeyboard asks for the keyboard
+ * again, leaving the panel open until the keyboard is reported. hideKeyboard collapses the panel
+ * directly and restores resize mode.
  */
 package com.renriro.composer.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.Px;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardPanelController implements KeyboardListener {
     public final View editText;
@@ -72,13 +76,9 @@
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // collapse the behind-keyboard view if it is showing
-            if (isKeyboardOpen()) {
-                // Setting the height to 0 is the same state that isKeyboardOpen and hideKeyboard
-                // treat as closed.
-                behindKeyboardView.getLayoutParams().height = 0;
-                behindKeyboardView.requestLayout();
-            }
+            // collapse the behind-keyboard view if it is showing; a height of 0 is the same state
+            // that isKeyboardOpen and hideKeyboard treat as closed
+            setPanelHeight(0);
         } else {
             // keyboard hidden
             if (isKeyboardOpen()) {
@@ -93,6 +93,39 @@
 
     }
 
+    /**
+     * Opens the behind-keyboard view in place of the soft keyboard, which is asked to close.
+     *
+     * @param panelHeight height of the panel in pixels, usually that of the keyboard it replaces
+     * @return true if the panel's height changed, false if it already had that height
+     */
+    public boolean openPanel(@Px int panelHeight) {
+        // 0 is the closed state and negative values are layout constants, so neither is a height
+        // to open at.
+        if (panelHeight <= 0) {
+            throw new IllegalArgumentException("panelHeight must be greater than 0!");
+        }
+        // Pan mode is set here and not left to onKeyboardVisibilityChanged, because a keyboard
+        // that is already down has no change to report.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        boolean changed = setPanelHeight(panelHeight);
+        // The keyboard leaves last, when the panel is ready to take its space.
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        return changed;
+    }
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard. An open panel stays in place until
+     * the keyboard is reported visible, and stays open if no keyboard appears.
+     *
+     * @return true if the request was accepted, which does not promise that a keyboard appears
+     */
+    public boolean returnToKeyboard() {
+        // The input method only serves the focused view.
+        editText.requestFocus();
+        return inputMethodManager().showSoftInput(editText, 0);
+    }
+
     public boolean isKeyboardOpen() {
         // Any non-zero height counts as open, including the negative layout constants MATCH_PARENT
         // (-1) and WRAP_CONTENT (-2).
@@ -105,13 +138,10 @@
     public boolean hideKeyboard() {
         // Returns true only when the panel had a non-zero height and was collapsed. A height of 0
         // returns false and changes nothing.
-        int previousViewHeight = behindKeyboardView.getLayoutParams().height;
-        if (previousViewHeight != 0) {
-            // immediately hide the behind keyboard view
-            behindKeyboardView.getLayoutParams().height = 0;
-            behindKeyboardView.requestLayout();
-            // Resize mode is restored because pan mode may still be set from when the keyboard
-            // closed over an open panel.
+        // immediately hide the behind keyboard view
+        if (setPanelHeight(0)) {
+            // Resize mode is restored because pan mode may still be set from openPanel or from
+            // when the keyboard closed over an open panel.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             return true; // we changed the view
@@ -119,4 +149,19 @@
         return false; // noop
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Returns false, without a layout request, when the panel already has the given height.
+    private boolean setPanelHeight(@Px int height) {
+        if (behindKeyboardView.getLayoutParams().height == height) {
+            return false;
+        }
+        behindKeyboardView.getLayoutParams().height = height;
+        behindKeyboardView.requestLayout();
+        return true;
+    }
+
 }
